The weight chart's cursor can only be moved by dragging a finger. The only other thing that places it is loading data, which puts it on the newest weighed sample. There is no way to step it to the previous or next day (or month) that actually has a weight. Drags often land on empty samples, which report only a date and zero. The cursor also cannot be moved from a D-pad or keyboard.

Host screens should be able to step the cursor sample by sample among samples that have a weight, and tell when there is nowhere further to go. When the view has focus, the left and right arrow keys should do the same. Dragging and the initial placement must keep working as they do now.

Today the cursor position lives in the float field x, in view pixels. Two things write it. setManSportBean sets it to the middle of the view and then walks the samples backwards, moving it to number2x(i) for the newest sample whose getAve() is nonzero. onTouchEvent sets it to the raw touch x, clamped between paddingStart and defaultWidth - paddingEnd. drawing() maps x back to a sample with viewUtils.x2Data(x). If that sample's average is positive, it draws the dot and reports the date and weight. For an in-range sample without a positive average, it reports the date with zero. Outside the list, it reports an empty date and zero.

So the only way to look at an older weigh-in is to drag to it. The cursor follows the finger pixel by pixel, not sample by sample. In a month view with many days and few weigh-ins, most positions fall on empty days, and the listener keeps receiving a date with weight zero. A host fragment that wants "previous" and "next" buttons cannot build them from outside. The class has no public way to move the cursor, and the fragments only ever call setListener and setData on it. The view also does not take focus, so on a device driven by a D-pad or keyboard the cursor cannot be moved at all.

I want one primitive: from a starting index, walk in a direction and return the first sample with a nonzero average, or -1. The backward loop in setManSportBean is exactly that primitive, run from size - 1 in direction -1. I will move it into a private helper, findSampleWithWeight(from, step), and make setManSportBean call it. The initial placement and the stepping then share one definition of "a sample with a weight". The helper keeps the loop's != 0 test, so the initial placement behaves exactly as before: x starts at defaultWidth / 2F and moves to number2x of the found index only if one is found. The loop bound is written as i >= 0 && i < size, so one loop works in both directions and an empty list gives -1 right away.

On top of the helper I add two public methods, selectNext and selectPrevious, each returning a boolean. They work out the current sample as viewUtils.x2Data(x), the same mapping drawing() uses, so "current" means the sample drawing() maps the cursor to. They search from one step past it. If a sample is found, a small private moveCursorTo sets x to viewUtils.number2x(index), calls drawing(), and returns true. If nothing is found, x is left alone, nothing is redrawn, and the result is false. The host can use that result to disable a button at either end. Setting x to number2x(index) also means a stepped cursor sits exactly on the sample, not somewhere between two.

The current index can lie outside the list. drawing() already treats x2Data results below zero or at or past size as "no sample", so x2Data can probably return such values near the edges. selectNext therefore starts at Math.max(current + 1, 0), so a cursor left of the first sample steps onto the first weighed one. selectPrevious starts at Math.min(current - 1, size - 1), so a cursor past the last sample steps back onto the last weighed one. With an empty list, size - 1 is -1, the helper's loop does not run, and both methods return false. If responseBean is still null, because setData has not run yet, both methods return false before touching viewUtils. The helper checks for that as well, since it is no longer called only from behind setManSportBean's own null check.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT calls selectPrevious and KEYCODE_DPAD_RIGHT calls selectNext. The key counts as handled only when the cursor actually moved. At either end the event goes to super.onKeyDown, so focus navigation can carry on to the next view, and the user is not trapped on the chart. Touch is gated on playTouch, which comes from HealthView, so I gate the keys the same way. A chart that ignores touches should not start reacting to arrow keys. The public methods are not gated, because a host calling them has chosen to move the cursor. For key events to arrive the view has to be focusable, so init calls setFocusable(true). This does not change touch handling: onTouchEvent still returns true for every event, and without focusableInTouchMode a tap does not take focus.

There are other ways to solve this, and I reject them. Snapping the touch cursor to the nearest sample on release would tidy up dragging, but it still gives hosts and keyboards no way to move the cursor, and it changes how dragging feels today. Exposing a setter for x in pixels would push the x2Data and number2x arithmetic into every fragment. Stepping to the adjacent index regardless of its average is simpler, but it would land on empty samples, which is the very annoyance behind this change. Stepping only among samples with data matches what setManSportBean already considers worth showing.

Locking stays simple. setManSportBean and drawing() are already synchronized on the view. The new public methods are synchronized too, so a step cannot interleave with the redraw that setData triggers. Since Java monitors are reentrant, calling drawing() from inside them is fine. drawing() itself does not change. It still returns early when inOutDirty is null, and it still reports through the listener. So a step made while no surface exists updates x but draws nothing. The next surface, however, goes through setManSportBean, which resets the cursor to the newest weighed sample, so that step is lost. That is the same thing that happens today to a position chosen by touch.

An example with seven samples, where only indices 0, 2 and 5 have a nonzero average. After setData, both now and afterwards, the helper walking down from 6 skips 6 and finds 5, so x becomes number2x(5). The listener gets sample 5's date and weight. Today nothing more can be done without a finger. Afterwards, selectNext computes current = x2Data(number2x(5)), which is probably 5, and searches from 6. Index 6 has a zero average, the walk leaves the list, the result is -1, the method returns false, and the cursor stays on 5. selectPrevious searches from Math.min(4, 6) = 4, skips 4 and 3, and finds 2. It sets x to number2x(2), redraws, and the listener receives sample 2's date and weight. Pressing the right arrow at that point moves back to 5. Pressing it again returns false from selectNext, so the key falls through to super.onKeyDown.

A second example covers the left edge. Suppose the user drags to paddingStart, and x2Data there gives -1. The listener is then told "" and 0, as now. A following selectNext starts at Math.max(0, 0) = 0, finds sample 0 with its average, and puts the cursor on it.

Comments need mending. The note in setManSportBean speaks of "the backward loop", which now becomes a helper call, so it will describe the helper walking back from the last sample. The header comment says that touches move the cursor. It will now also mention the arrow keys and the step methods.

The only new import is android.view.KeyEvent. Everything else the new code calls, apart from setFocusable and super.onKeyDown, already appears in the file: x2Data, number2x, getWeightTotalBeans, getAve, drawing and playTouch.

Tests should fix the following behaviour. The initial cursor lands on number2x of the newest sample with a nonzero average, or on the middle when there is none. selectPrevious and selectNext skip samples whose average is zero. Both return false and leave the position unchanged at the ends of the list, with an empty list and before setData. From positions outside the list they step onto the first or last weighed sample. Each successful step makes the listener receive the stepped sample's formatted date and weight. The D-pad handler consumes the key only when the cursor moved, and does nothing while playTouch is false.

Callers are unaffected. setData, setListener, setManSportBean and destroy keep their signatures and behaviour. The SignListener contract does not change. The fragments that register listeners today keep getting the same callbacks from touches and from loading data.

@@ -4,7 +4,8 @@
  * it coloured by the BMI grade of that weight. setData sets the value range, start padding and
  * sample count in a TotalWeightHealthViewUtils, with the same steps as TotalWeightHealthView, then
  * puts the cursor on the newest sample that has an average. Touches move the cursor, clamped to
- * the plotted area. Each redraw locks the texture canvas, clears it, draws, and reports the
+ * the plotted area; the D-pad arrows and selectPrevious/selectNext step it between samples that
+ * have an average. Each redraw locks the texture canvas, clears it, draws, and reports the
  * sample's formatted date and weight to the SignListener, or an empty date and zero when there is
  * no sample. Drawing can only happen between onSurfaceTextureAvailable, which sets the dirty
  * rectangle, and surface destruction or detach, which clear it.
@@ -23,6 +24,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -88,6 +90,8 @@
         // clears.
         setOpaque(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Focusable so the D-pad arrows can step the cursor; touches do not take focus.
+        setFocusable(true);
         radius = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         viewUtils = new TotalWeightHealthViewUtils(context);
         paint = new Paint();
@@ -184,16 +188,13 @@
                     paint_line.setShader(linearGradient);
                 }
 
-                // The cursor defaults to the middle of the view, and the backward loop moves it to
-                // the newest sample with a nonzero average. If no sample has one, it stays in the
-                // middle.
+                // The cursor defaults to the middle of the view, and walking back from the last
+                // sample moves it to the newest sample with a nonzero average. If no sample has
+                // one, it stays in the middle.
                 x = viewUtils.defaultWidth / 2F;
-                int size = responseBean.getWeightTotalBeans().size();
-                for (int i = size - 1; i >= 0; i--) {
-                    if (responseBean.getWeightTotalBeans().get(i).getAve() != 0) {
-                        x = viewUtils.number2x(i);
-                        break;
-                    }
+                int newest = findSampleWithWeight(responseBean.getWeightTotalBeans().size() - 1, -1);
+                if (newest >= 0) {
+                    x = viewUtils.number2x(newest);
                 }
 
             } catch (Exception ignored) {
@@ -203,6 +204,23 @@
             drawing();
         }).subscribe();
         drawing = false;
+    }
+
+    /**
+     * Walks the samples from index from in direction step (1 or -1) and returns the first one with
+     * a nonzero average, or -1 when the walk leaves the list without finding one.
+     */
+    private int findSampleWithWeight(int from, int step) {
+        if (responseBean == null) {
+            return -1;
+        }
+        int size = responseBean.getWeightTotalBeans().size();
+        for (int i = from; i >= 0 && i < size; i += step) {
+            if (responseBean.getWeightTotalBeans().get(i).getAve() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +237,61 @@
             drawing();
         }
         // Returning true for every event keeps the following move events coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playTouch) {
+            // The key is consumed only when the cursor moved, so focus can leave the view at
+            // either end.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (selectPrevious()) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (selectNext()) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor to the nearest later sample that has an average, redraws and reports it to
+     * the listener. Returns false, leaving the cursor where it is, when there is none.
+     */
+    public synchronized boolean selectNext() {
+        if (responseBean == null) {
+            return false;
+        }
+        int current = viewUtils.x2Data(x);
+        return moveCursorTo(findSampleWithWeight(Math.max(current + 1, 0), 1));
+    }
+
+    /**
+     * Moves the cursor to the nearest earlier sample that has an average, redraws and reports it
+     * to the listener. Returns false, leaving the cursor where it is, when there is none.
+     */
+    public synchronized boolean selectPrevious() {
+        if (responseBean == null) {
+            return false;
+        }
+        int size = responseBean.getWeightTotalBeans().size();
+        int current = viewUtils.x2Data(x);
+        return moveCursorTo(findSampleWithWeight(Math.min(current - 1, size - 1), -1));
+    }
+
+    /**
+     * Puts the cursor exactly on the sample at index and redraws; a negative index changes nothing.
+     */
+    private boolean moveCursorTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        x = viewUtils.number2x(index);
+        drawing();
         return true;
     }
 
